A parameter declared as java.math.BigDecimal has no converter today, although every other common number type does. Exact decimals should convert to and from text like the other basic types, keeping every digit and the scale, so that callers need not go through double and lose precision.

The type map holds one entry per class, and its number entries stop at Double; the next ones are Boolean, String and Timestamp. BigDecimal has none, so looking it up finds nothing, and the nearest thing a service method can declare is double. That is a poor substitute for exact values: the text 12345678901234567.89 read as a double prints back as 1.2345678901234568E16, and 19.90 comes back as 19.9.

I register BigDecimal beside Double and give it its own converter built in the same manner as its neighbours. Reusing the double converter for the new key would be shorter, but it would hand back a Double where a BigDecimal is expected and would already have rounded the value. For the string direction I rely on the base class, which, as its name says, uses toString(). I prefer that to toPlainString(), because toPlainString() turns 1E+3 into 1000, which reads back with scale 0 instead of -3. The toString() form is the one the BigDecimal constructor is documented to read back to an equal value, scale included.

With the new entry, 19.90 becomes a BigDecimal with unscaled value 1990 and scale 2 and is written as 19.90 again. The long value above keeps both decimals. Null stays null. Text that is not a number, such as abc or an empty string, throws NumberFormatException from the constructor. I leave that exception as it is, since it already describes the failure.

What a caller can notice is that asking for the BigDecimal converter now yields one. Any code that treats a missing converter as a sign to handle BigDecimal differently still has to be checked. A test should pin the round trip with equals rather than compareTo, since only equals sees the scale, using 19.90, 1E+3 and a value with more digits than a double can hold, plus null and a non-numeric string.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.common.UUID;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,7 @@
         typeMap.put(Character.class, getParameterConverterChar());
         typeMap.put(Float.class, getParameterConverterFloat());
         typeMap.put(Double.class, getParameterConverterDouble());
+        typeMap.put(BigDecimal.class, getParameterConverterBigDecimal());
         typeMap.put(Boolean.class, getParameterConverterBoolean());
         typeMap.put(String.class, getParameterConverterString());
         typeMap.put(Timestamp.class, getParameterConverterTimestamp());
@@ -233,6 +235,25 @@
     }
 
     /**
+     * Returns a BigDecimal parameter converter.
+     *
+     * @return ParameterConverter BigDecimal parameter converter
+     */
+    private static ParameterConverter getParameterConverterBigDecimal() {
+        return new ParameterConverterWithToString() {
+            @Override
+            public Object convertToObject(Class<?> clazz, String param) {
+                if (param == null) {
+                    return null;
+                }
+                // Reads back exactly what BigDecimal.toString writes, including the scale, so
+                // "19.90" keeps its last zero. Non-numeric text throws NumberFormatException.
+                return new BigDecimal(param);
+            }
+        };
+    }
+
+    /**
      * Returns a boolean parameter converter.
      *
      * @return ParameterConverter boolean parameter converter
